The face settings class encodes each setting's rules in more than one place. The 0 to 3 bound for the match level and the 0 to 50 bound for the minimum size appear once for reading and again for writing. Writing and removing a property are two near-identical routines, and setEnabled has to choose between them. Nothing prevents the read and write paths from drifting apart when a bound or a stored form changes. Each rule should live in one place, and setting and clearing should follow one path. Callers must see no change in behaviour.

Each of the three settings has a rule that the class applies twice. The match level is limited to 0..LEVELS - 1. values() applies that limit when it reads the properties, and setMatchLevel applies it again, written out the same way, before storing. The minimum size is limited to 0..50 in values() and again in setMinSize, with the literal 50 repeated. This agrees with the documented "0 to 50" in both places today. If someone changes one of the two and forgets the other, reading and writing disagree and nothing fails loudly: a stored value would simply read back as something else.

The enable setting is split the other way round. values() turns the stored string into TRUE, FALSE or null with an inline nested conditional. setEnabled turns the Boolean back into "on" or "off", or removes the property for null, by branching between two private routines, put and remove. Those two routines are almost the same. Each returns early on a null root, fetches the properties, returns early if nothing would change, modifies the property, saves, and calls changed(root). They differ only in the modify step and in how they spell "nothing would change". In put that means value.equals of the stored object. In remove it means the property is already null.

I want each bound to be stated once. So I'm adding clampMatchLevel and clampMinSize next to clamp, and values() and both setters call them. I considered adding a named constant for the 50 as well. Once it appears in a single method body next to its documented meaning, a constant adds little, so I'm leaving it out. For the enable read, the inline conditional moves into a small toEnabled helper. Its comment carries the rule that anything other than "on" or "off" reads as absent, which the comment in values() currently states. That comment in values() keeps only the part about clamping numbers on read.

For the writes I'm folding put and remove into a single store(root, key, value), where a null value means "remove the property". The no-op test has to cover both old cases without changing either. The test becomes: if value is null, skip when the stored value is null; otherwise skip when value.equals(old). This reproduces put exactly for non-null values. It reproduces remove exactly for null, because remove skipped only when props.get returned null. The modify step then branches to props.remove or props.put. The save and changed(root) calls keep their order, so the existing comment about saving before the cache is cleared and the listeners run still holds word for word. I could have used Objects.equals for the check. That needs a new import for a one-line saving, and the explicit form keeps visible that equality is equals() on the new value, which the comment about other types relies on.

setEnabled collapses to one call: store with null, "on" or "off" chosen by a conditional on the Boolean. Its documented contract, that null removes the setting so the project inherits the global default, is what store does with a null value. The FaceMenu "default" item calls setEnabled(root, null) and the on/off items pass TRUE and FALSE. All three reach the same property operations as before.

Here are two examples. Take setMatchLevel(root, 9) on a project whose stored level is 1. Today clamp(9, 0, 3) gives 3, put sees 3 is not equal to 1, stores 3, saves and notifies. In the new form clampMatchLevel(9) gives 3 and store follows the non-null branch with the same comparison, the same put, save and notify. A later getMatchLevel reads 3 through values(), which now clamps through the same helper. Now take setEnabled(root, null) on a project with no enable property. Today remove sees props.get returns null and returns without saving or notifying. In the new form store gets value null and old null, so the guard returns early, again with no save and no listeners. With "off" stored, both versions remove the property, save, and notify once.

Some edge cases need care. A null root still returns early in store, as it did in both put and remove. values() still builds fresh defaults for a null root without touching the helpers' bounds. A stored non-Number still falls back to the default through intValue before clamping, so a string "3" still reads as the default 1. A stored match level of 7 still reads as 3 and a minimum size of -1 as 0. toEnabled returns exactly what the nested conditional returned, including null for a stray value such as "yes".

Nothing outside the private section changes. The public names ENABLED, MATCH_LEVEL, MIN_SIZE, LEVELS, MIN_SIZES and the defaults are untouched, as are the signatures that FaceMenu, FaceService and FaceStatusIndicator call. The stored property values stay "on", "off" and plain integers, so saved projects read the same. The cache invalidation in changed() and the listener dispatch are not touched.

A test should check that reads and writes agree at the bounds. setMatchLevel with -2 and 9 should read back 0 and 3, and setMinSize with 60 should read back 50. It should check that setEnabled(null) on an absent property and a repeated setMatchLevel with the current value both fire no listener. Clearing an explicit "off" should fire exactly one listener and make getEnabledSetting return null. A stored garbage enable value should still read as null, and a stored level of 7 should still read as 3.

@@ -71,13 +71,12 @@
 			if ( v != null )
 				return v;
 			AlbumObjectProperties props = root.getProperties();
-			Object enabled = props.get( ENABLED );
-			// Any value other than "on" or "off" reads as absent, meaning inherit. Stored numbers
-			// are clamped on read: match level 7 reads as 3, minimum size -1 as 0.
+			// Stored numbers are clamped on read just as on write: match level 7 reads as 3,
+			// minimum size -1 as 0.
 			v = new Values(
-				ON.equals( enabled ) ? Boolean.TRUE : OFF.equals( enabled ) ? Boolean.FALSE : null,
-				clamp( intValue( props.get( MATCH_LEVEL ), DEFAULT_MATCH_LEVEL ), 0, LEVELS - 1 ),
-				clamp( intValue( props.get( MIN_SIZE ), DEFAULT_MIN_SIZE ), 0, 50 ) );
+				toEnabled( props.get( ENABLED ) ),
+				clampMatchLevel( intValue( props.get( MATCH_LEVEL ), DEFAULT_MATCH_LEVEL ) ),
+				clampMinSize( intValue( props.get( MIN_SIZE ), DEFAULT_MIN_SIZE ) ) );
 			if ( key != null )
 				cache.put( key, v );
 			return v;
@@ -101,6 +100,19 @@
 		return Math.max( min, Math.min( max, v ) );
 	}
 
+	private static int clampMatchLevel( int level ) {
+		return clamp( level, 0, LEVELS - 1 );
+	}
+
+	private static int clampMinSize( int percent ) {
+		return clamp( percent, 0, 50 );
+	}
+
+	/** "on" gives TRUE, "off" FALSE; any other value reads as absent, meaning inherit. */
+	private static Boolean toEnabled( Object stored ) {
+		return ON.equals( stored ) ? Boolean.TRUE : OFF.equals( stored ) ? Boolean.FALSE : null;
+	}
+
 	/**
 	 * The explicit enable setting: {@code Boolean.TRUE} or {@code FALSE} if set,
 	 * null if absent (inherit the global {@link Config#isFaceAnalysis()}).
@@ -120,10 +132,7 @@
 
 	/** Sets the project setting; null removes it, so the project inherits the global default. */
 	public static void setEnabled( AlbumObject root, Boolean enabled ) {
-		if ( enabled == null )
-			remove( root, ENABLED );
-		else
-			put( root, ENABLED, enabled ? ON : OFF );
+		store( root, ENABLED, enabled == null ? null : enabled ? ON : OFF );
 	}
 
 	/** Match level, 0 to 3; the default is 1. */
@@ -133,7 +142,7 @@
 
 	public static void setMatchLevel( AlbumObject root, int level ) {
 		// Clamped before storing, so setMatchLevel( 9 ) stores 3.
-		put( root, MATCH_LEVEL, clamp( level, 0, LEVELS - 1 ) );
+		store( root, MATCH_LEVEL, clampMatchLevel( level ) );
 	}
 
 	/** Minimum detection size in percent, 0 to 50; the default is 5. */
@@ -142,32 +151,27 @@
 	}
 
 	public static void setMinSize( AlbumObject root, int percent ) {
-		put( root, MIN_SIZE, clamp( percent, 0, 50 ) );
+		store( root, MIN_SIZE, clampMinSize( percent ) );
 	}
 
-	/** Sets a property; equal values are no-ops (no save, no listeners). */
-	private static void put( AlbumObject root, String key, Object value ) {
+	/**
+	 * Sets a property, or removes it if the value is null. A value equal to the stored one, or
+	 * null for an absent property, is a no-op (no save, no listeners).
+	 */
+	private static void store( AlbumObject root, String key, Object value ) {
 		if ( root == null )
 			return;
 		AlbumObjectProperties props = root.getProperties();
-		// The value is never null here. Equal means equals() on the stored object, so a value of
-		// another type counts as a change.
-		if ( value.equals( props.get( key ) ) )
+		Object old = props.get( key );
+		// Equal means equals() on the stored object, so a value of another type counts as a change.
+		if ( value == null ? old == null : value.equals( old ) )
 			return;
-		props.put( key, value );
+		if ( value == null )
+			props.remove( key );
+		else
+			props.put( key, value );
 		// Saved before changed() clears the cache and runs the listeners, so a listener reading
 		// back sees the new value.
-		props.save();
-		changed( root );
-	}
-
-	private static void remove( AlbumObject root, String key ) {
-		if ( root == null )
-			return;
-		AlbumObjectProperties props = root.getProperties();
-		if ( props.get( key ) == null )
-			return;
-		props.remove( key );
 		props.save();
 		changed( root );
 	}
